The fixed-asset transaction mapper works, but a few spots are harder to read than they need to be. The rule about which transaction types carry an item code is written as a long inline condition that reads the entity's transaction type twice, and the type is read a third time a few lines later. The numeric conversions spell out the full `java.math` package name on every line, even though the class is already imported. I want the mapping easier to read and the item-code rule stated in one named place, with every mapped value exactly as it is today.

The mapping method copies an entity into a new persistence object, one setter per field. Almost every line is a direct copy. Two spots break that pattern. One is the conditional copy of the item code. The other is the block that turns the quantity, rate and amount figures into BigDecimal values. Both work correctly, and both are noisier than the rest of the method.

The item-code condition calls `fixedAssetsTransEntity.getTransactionType()` twice in one line. It compares the result against `FixedAssetsTransactionType.IN` and `FixedAssetsTransactionType.OPENING_BALANCE` with `!=` and joins the two tests with `&&`. The same getter runs again a few lines down for `setTransactionType`. The comment above the `if` has to spend four lines explaining the rule: which types skip the copy, that reference comparison is fine for enum constants, and what happens with null. The rule is a statement about transaction types, not about this particular entity, yet it sits inline where it cannot be named or reused. The `if` body is also indented with spaces, while the rest of the method uses tabs.

The conversion block writes `java.math.BigDecimal.valueOf` seven times. The file already imports `java.math.BigDecimal`, and nothing else in the method uses that import, so the full name adds nothing. It only makes those lines look different from the plain copies around them.

My plan has three parts. First, read the transaction type once into a local `transactionType` and use it both for the decision and for `setTransactionType`. Second, move the rule into a small private static predicate, `copiesItemCode`, that takes the type and returns whether the item code should be carried over. Its doc comment holds what the long inline comment says now: IN and OPENING_BALANCE do not take the item code, and every other type does. Third, use the imported short name `BigDecimal` in the conversion lines.

I also thought about going further, for example a helper that wraps the `valueOf` call. Each getter's value is widened or unboxed to either long or double, and `BigDecimal.valueOf` has overloads for both. A single helper would have to choose one parameter type. That could send a long quantity through the double overload, or force a cast I cannot justify from this method alone. The getters probably return a mix of types, so the overload resolution is better left where it is today. I also considered splitting the method into header, location and amount helpers. That would scatter a flat list of copies across several methods without removing any real duplication, so I am leaving the sequence of setters as it is.

Behaviour must not change for any input. Take an entity whose transaction type is IN. Today the condition is `IN!=IN && ...`, which is false, so no item code is set and the target keeps its default. With the predicate, `copiesItemCode(IN)` returns false through the same first comparison, and the result is identical. OPENING_BALANCE follows the same path via the second comparison. Now take a null transaction type. Today `null!=IN` and `null!=OPENING_BALANCE` are both true, so the item code is copied. The predicate receives null and returns true for the same reason, so the copy still happens. `setTransactionType` then receives the same null from the local variable. The predicate compares by reference and never dereferences its argument, so null cannot throw there.

Reading the getter once instead of two or three times only matters if `getTransactionType` has side effects or can return different values between calls. It is probably a plain accessor on the entity, so caching it in a local changes nothing observable. The one remaining difference is the order of calls on the entity: the type is now read just before the condition rather than inside it, and those positions are practically the same. A null entity still fails with a NullPointerException at the first getter, before any of this code runs, so the method's doc comment stays accurate.

The conversion lines change only in how the class is spelled. `BigDecimal` and `java.math.BigDecimal` are the same type, so overload selection and the resulting scale are unchanged. A rate of 0.1 still becomes exactly 0.1 through `Double.toString`, and the comment above the block stays true. The class header comment still says the item code is carried over only for some transaction types, which remains correct. The public method keeps its name and signature, so the service that creates a mapper and calls `fixedAssetsTransactionRecordMapping(entity)` is unaffected.

A test should pin down the three branches of the rule. It should check that an entity with type IN produces a target with no item code, and that OPENING_BALANCE does the same. It should check that any other type, and a null type, produces a target whose item code equals the entity's. The test should also assert that the mapped transaction type equals the entity's in each case, including null. One more assertion on a non-round rate such as 0.1 would confirm that the BigDecimal results compare equal to `BigDecimal.valueOf` of the source values.

@@ -35,16 +35,15 @@
 		fixedAssetsTransaction.setFixedAssetPurchaseDate(fixedAssetsTransEntity.getFixedAssetPurchaseDate());
 		fixedAssetsTransaction.setInventoryReferenceCode(fixedAssetsTransEntity.getInventoryReferenceCode());
 		fixedAssetsTransaction.setInventoryBatchCode(fixedAssetsTransEntity.getInventoryBatchCode());
-        // The item code is copied only when the type is neither IN nor OPENING_BALANCE; for those
-        // two types the target keeps whatever item code a new FixedAssetsTransaction starts with.
-        // Enum constants compare correctly by reference, and a null transaction type counts as
-        // neither of them, so it copies the code.
-        if(fixedAssetsTransEntity.getTransactionType()!=FixedAssetsTransactionType.IN && fixedAssetsTransEntity.getTransactionType()!=FixedAssetsTransactionType.OPENING_BALANCE) {
-        	fixedAssetsTransaction.setFixedAssetItemCode(fixedAssetsTransEntity.getFixedAssetItemCode()); 
-         }
+		FixedAssetsTransactionType transactionType=fixedAssetsTransEntity.getTransactionType();
+		// The item code is copied only for types that carry one (see copiesItemCode); otherwise the
+		// target keeps whatever item code a new FixedAssetsTransaction starts with.
+		if(copiesItemCode(transactionType)) {
+			fixedAssetsTransaction.setFixedAssetItemCode(fixedAssetsTransEntity.getFixedAssetItemCode());
+		}
 		fixedAssetsTransaction.setFixedAssetMasterCode(fixedAssetsTransEntity.getFixedAssetMasterCode());
 		fixedAssetsTransaction.setGroupCode(fixedAssetsTransEntity.getGroupCode());	
-		fixedAssetsTransaction.setTransactionType(fixedAssetsTransEntity.getTransactionType());
+		fixedAssetsTransaction.setTransactionType(transactionType);
 		fixedAssetsTransaction.setInLocationCode(fixedAssetsTransEntity.getInLocationCode());	
 		fixedAssetsTransaction.setOutLocationCode(fixedAssetsTransEntity.getOutLocationCode());
 		fixedAssetsTransaction.setInDeptCode(fixedAssetsTransEntity.getInDeptCode());
@@ -55,13 +54,13 @@
 		// unboxed to one of those. For a double it goes through Double.toString, so a rate of 0.1
 		// becomes exactly 0.1 rather than the long binary fraction that new BigDecimal(0.1) would
 		// give.
-		fixedAssetsTransaction.setQty(java.math.BigDecimal.valueOf(fixedAssetsTransEntity.getQty()));
-		fixedAssetsTransaction.setRate(java.math.BigDecimal.valueOf(fixedAssetsTransEntity.getRate()));
-		fixedAssetsTransaction.setCurrentRate(java.math.BigDecimal.valueOf(fixedAssetsTransEntity.getCurrentRate()));
-		fixedAssetsTransaction.setCurrentAmount(java.math.BigDecimal.valueOf(fixedAssetsTransEntity.getCurrentAmount()));
-		fixedAssetsTransaction.setItemAmount(java.math.BigDecimal.valueOf(fixedAssetsTransEntity.getItemAmount())); 
-		fixedAssetsTransaction.setGstDetails(java.math.BigDecimal.valueOf(fixedAssetsTransEntity.getGstDetails()));
-		fixedAssetsTransaction.setSalvageAmount(java.math.BigDecimal.valueOf(fixedAssetsTransEntity.getSalvageAmount()));
+		fixedAssetsTransaction.setQty(BigDecimal.valueOf(fixedAssetsTransEntity.getQty()));
+		fixedAssetsTransaction.setRate(BigDecimal.valueOf(fixedAssetsTransEntity.getRate()));
+		fixedAssetsTransaction.setCurrentRate(BigDecimal.valueOf(fixedAssetsTransEntity.getCurrentRate()));
+		fixedAssetsTransaction.setCurrentAmount(BigDecimal.valueOf(fixedAssetsTransEntity.getCurrentAmount()));
+		fixedAssetsTransaction.setItemAmount(BigDecimal.valueOf(fixedAssetsTransEntity.getItemAmount()));
+		fixedAssetsTransaction.setGstDetails(BigDecimal.valueOf(fixedAssetsTransEntity.getGstDetails()));
+		fixedAssetsTransaction.setSalvageAmount(BigDecimal.valueOf(fixedAssetsTransEntity.getSalvageAmount()));
 		fixedAssetsTransaction.setLineItemBlockNo(fixedAssetsTransEntity.getLineItemBlockNo());
 		fixedAssetsTransaction.setLineItemNo(fixedAssetsTransEntity.getLineItemNo());
 		fixedAssetsTransaction.setPersonCode(fixedAssetsTransEntity.getPersonCode());
@@ -83,4 +82,14 @@
 		fixedAssetsTransaction.setCancelFlag(fixedAssetsTransEntity.getCancelFlag());
 		return fixedAssetsTransaction;
 	}
+
+	/**
+	 * Tells whether a transaction of the given type takes its item code from the entity. IN and
+	 * OPENING_BALANCE do not; every other type does. Enum constants compare correctly by
+	 * reference, and a null type matches neither constant, so it counts as a type that copies.
+	 */
+	private static boolean copiesItemCode(FixedAssetsTransactionType transactionType) {
+		return transactionType!=FixedAssetsTransactionType.IN
+				&& transactionType!=FixedAssetsTransactionType.OPENING_BALANCE;
+	}
 }
